The credential callback stub only does something useful with transaction code 1. For codes 2 to 5 it reads the status and the registration, clear-registry, import or export response, discards both and throws UnsupportedOperationException. A subclass cannot change this, because the dispatch method is final.

Subclasses should be able to receive the status and typed response for each of these four codes, with the transaction then reported as handled. A subclass that takes no interest in a code must still get the same exception after the same reads, and code 1 and unknown codes must behave as they do now.

The branches for codes 2 to 5 already do most of the work a callback needs. Each one reads a Status, reads one typed payload, calls enforceNoDataAvail, and then throws UnsupportedOperationException. The values that come out of the parcel are never bound to anything, so by the time the exception is thrown the result is gone. The existing comment in the code 2 branch says as much: the payload is consumed and the values are discarded.

What turns this into a real gap is that dispatchTransaction is final. The comment above it says the mapping from codes to handlers is meant to be fixed, and I agree with that, because the parcel layout belongs in one place. But the consequence today is that a subclass wanting the result of a registration has no way in. It cannot override the dispatch, and nothing else in these branches calls out to it. The class decodes five kinds of response and can deliver only one.

The obvious shortcut is to drop final and let subclasses override the dispatch. I don't want that. Every subclass would then have to repeat the read order and the trailing-data check, and a mistake there would surface as garbage values and not as a clear error. Keeping dispatch closed and opening one method per response gives subclasses exactly the part they should own, which is what to do with the decoded values.

Another route is to copy code 1 and pass each result to a completion helper in SharedHelpers along with a continuation. That would need a new helper for each response type, and I would be deciding on behalf of every subclass how a result is consumed. It would also have to live outside this class. Overridable methods need nothing elsewhere, and a subclass that does want to resume a continuation can do so from its override.

So each of the four branches keeps its reads and its enforceNoDataAvail call in the present order, binds the two values, calls its own method and returns true. The four methods are onRegistrationResponse, onClearRegistryResponse, onPendingImportCredentials and onRegisterExportResponse. They are protected, since only the dispatch should call them and only subclasses should replace them. Their default bodies throw UnsupportedOperationException with no message, just as the branches do now. I prefer that to making them abstract, which would break any existing concrete subclass, and to an empty default, which would silently report success for a result nobody looked at.

Take code 2 with a status and a RegistrationResponse in the parcel. Under the present lines both are read, the trailing-data check runs, and UnsupportedOperationException is thrown, whatever the subclass is. Under the new lines a subclass that leaves onRegistrationResponse alone sees the same reads, the same check and the same exception, only raised one call deeper. A subclass that overrides it gets both values, and when the override returns normally the dispatch returns true. Code 6 falls to the else branch and returns false in both cases.

Nullability needs a decision. I expect the parcel reader can hand back null when the sender wrote no value, which seems plausible for a failed status that carries no response, though the helper's contract still has to be checked. I therefore declare both parameters nullable on all four methods. A non-null parameter would risk failing at the call before the override could look at the status, which is precisely when the status matters most. The cost is a null check in the override, and I think that is the honest signature.

The order of the check and the call matters too. The handler runs only after enforceNoDataAvail, so if that check rejects a parcel the override is never entered with values from it. That also keeps the precedence of failures for subclasses that override nothing: a problem found during the reads or the check still comes before the UnsupportedOperationException. If an override throws, the exception leaves the dispatch just as the default one does, and I see no reason to catch it here.

Some comments become false and have to move with the code. The header says that only code 1 completes anything and that codes 2 to 5 throw; it should now say that they go to overridable methods which throw by default. The comment in the code 2 branch about discarded values has to go, and what is worth saying there instead is why the check comes before the handler. The comment on the dispatch should also point to the methods, since someone who runs into final will want to know where to go next.

A test should pin down both sides for each of codes 2 to 5. With a subclass that overrides nothing, a well-formed parcel must still end in UnsupportedOperationException. With a subclass that records its arguments, the matching method must be called once with the status and payload that were written, the other three must stay untouched, and the dispatch must return true. Checking all four codes is worthwhile because the branches look so alike that calling the wrong handler is the likeliest slip, even though the differing payload types should let the compiler catch most of those. An unknown code returning false without touching any handler rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Dispatches incoming binder transactions by code, and for each of codes 1 to 5 reads a Status
- * followed by a typed response from the parcel. Only code 1 completes anything: it passes the
- * status and a pending get-credential handle to SharedHelpers.completeGetCredential along with the
- * continuation that the subclass exposes. Codes 2 to 5 read their payload and then throw
- * UnsupportedOperationException, while any other code returns false.
+ * followed by a typed response from the parcel. Code 1 passes the status and a pending
+ * get-credential handle to SharedHelpers.completeGetCredential along with the continuation that
+ * the subclass exposes. Codes 2 to 5 each pass their values to a method that subclasses may
+ * override and that throws UnsupportedOperationException by default, while any other code returns
+ * false.
  */
 package credentials
 
@@ -24,7 +25,8 @@
     abstract class CredentialServiceStub(str: String?) :
         zzb(str) {
         /**
-         * Final, so subclasses cannot change how transaction codes map to handlers.
+         * Final, so subclasses cannot change how transaction codes map to handlers. To receive the
+         * responses for codes 2 to 5, override the matching on... method instead.
          */
         final override fun dispatchTransaction(i: Int, parcel: Parcel, parcel2: Parcel, i2: Int): Boolean {
             when (i) {
@@ -49,47 +51,79 @@
                     return true
                 }
                 2 -> {
-                    // The payload is still consumed before the throw, even though the values read
-                    // are discarded.
-                    zzc.zza(
+                    // Here and below, the handler runs only once the whole payload has been read
+                    // and checked for trailing data.
+                    val status = zzc.zza(
                         parcel,
                         Status.CREATOR
                     )
-                    zzc.zza(parcel, RegistrationResponse.CREATOR)
+                    val response = zzc.zza(parcel, RegistrationResponse.CREATOR)
                     super.enforceNoDataAvail(parcel)
-                    throw UnsupportedOperationException()
+                    onRegistrationResponse(status, response)
+                    return true
                 }
                 3 -> {
-                    zzc.zza(
+                    val status = zzc.zza(
                         parcel,
                         Status.CREATOR
                     )
-                    zzc.zza(parcel, ClearRegistryResponse.CREATOR)
+                    val response = zzc.zza(parcel, ClearRegistryResponse.CREATOR)
                     super.enforceNoDataAvail(parcel)
-                    throw UnsupportedOperationException()
+                    onClearRegistryResponse(status, response)
+                    return true
                 }
                 4 -> {
-                    zzc.zza(
+                    val status = zzc.zza(
                         parcel,
                         Status.CREATOR
                     )
-                    zzc.zza(
+                    val handle = zzc.zza(
                         parcel,
                         PendingImportCredentialsHandle.CREATOR
                     )
                     super.enforceNoDataAvail(parcel)
-                    throw UnsupportedOperationException()
+                    onPendingImportCredentials(status, handle)
+                    return true
                 }
                 5 -> {
-                    zzc.zza(
+                    val status = zzc.zza(
                         parcel,
                         Status.CREATOR
                     )
-                    zzc.zza(parcel, RegisterExportResponse.CREATOR)
+                    val response = zzc.zza(parcel, RegisterExportResponse.CREATOR)
                     super.enforceNoDataAvail(parcel)
-                    throw UnsupportedOperationException()
+                    onRegisterExportResponse(status, response)
+                    return true
                 }
                 else -> return false
             }
         }
+
+        /**
+         * Receives the values of code 2. Unsupported unless overridden.
+         */
+        protected open fun onRegistrationResponse(status: Status?, response: RegistrationResponse?) {
+            throw UnsupportedOperationException()
+        }
+
+        /**
+         * Receives the values of code 3. Unsupported unless overridden.
+         */
+        protected open fun onClearRegistryResponse(status: Status?, response: ClearRegistryResponse?) {
+            throw UnsupportedOperationException()
+        }
+
+        /**
+         * Receives the values of code 4. Unsupported unless overridden.
+         */
+        protected open fun onPendingImportCredentials(status: Status?, handle: PendingImportCredentialsHandle?) {
+            throw UnsupportedOperationException()
+        }
+
+        /**
+         * Receives the values of code 5. Unsupported unless overridden.
+         */
+        protected open fun onRegisterExportResponse(status: Status?, response: RegisterExportResponse?) {
+            throw UnsupportedOperationException()
+        }
     }
